Pressing Done shortly after drawing can return a signature without its last stroke, because Done closes the screen at once and ignores strokes that are not saved yet. If a save is running at that moment, the returned image may already be deleted.

Done should first save whatever is unsaved and then close, staying disabled meanwhile. If that save fails, the screen should stay open so the user can try again. Drawing again or pressing Clear should call off the closing. Clear should also abandon a save that is still waiting, and saves should never overlap.

The screen saves on a timer. When a stroke ends, `onSignatureFinished` calls `scheduleStoreImage`, and the bitmap is stored about 500 ms later. The Done listener knows nothing about this: it only calls `finish()`. Whatever `setResult` call ran last decides what the caller receives, so Done is only right when nothing has been drawn since the last successful save.

Take a user who draws one stroke, waits until it is saved, draws a second stroke and presses Done 200 ms after lifting the finger. Done is enabled, because the first save called `enableButtons`. Today the screen finishes with the Uri of the image that holds only the first stroke, and nothing tells the user that the second one is missing.

The other bad moment is a save in progress. `storeImage` reads `signatureUri` as `previousUri` and starts its IO block by deleting that file. The result is only replaced after the new file exists. If Done is pressed in between, the result still carries the old Uri, whose file is gone or about to go. `NewEventActivity` starts this screen for a result, so it would probably be handed an image it cannot load.

Done therefore has to know whether everything drawn is stored. A plain dirty flag is not enough, because a stroke can end while an older save is running, and that save must not mark the newer stroke as stored. The file already solves a similar problem with `clearedCount`, a counter compared against a snapshot, so I follow that pattern. `strokeCount` goes up whenever a stroke ends, `storeImage` takes a snapshot of it next to the bitmap, and `storedStrokeCount` receives the snapshot only when the save produced a Uri. Done can finish immediately when the two are equal. I count at the end of a stroke rather than at its start, so that a bitmap captured in the middle of a stroke never counts as containing it.

When the counts differ, Done calls `storeThenFinish`. It removes the delayed runnable, disables the button, calls `storeImage` directly and launches a small coroutine that joins the save and then finishes. In the example above, `strokeCount` is 2 and `storedStrokeCount` is 1 when Done is pressed. The save starts without waiting for the remaining 300 ms, `storedStrokeCount` becomes 2, the result gets the new Uri, and only then does `finish()` run. The simpler alternative of disabling Done whenever a stroke is unsaved would also avoid the loss, but it would make the user wait for a timer they know nothing about.

Calling `storeImage` from Done makes overlapping saves much more likely, because Done can be pressed while a timed save is running. Two overlapping saves read the same `signatureUri`, so one of the two new files would never be deleted, and the older save could finish last and overwrite the newer result. I keep the latest save in `storeJob`, and each new one joins its predecessor before it captures any state. This also settles the same overlap between two timed saves, which is possible today if storing takes long enough.

A save that waited in this way may find that its work is already done. Suppose a save covering stroke 2 is running when Done is pressed. The save started by Done waits, then sees `strokeCount` and `storedStrokeCount` both at 2 and returns. That check matters for more than speed: a second save would delete the file just named in the result and store the same drawing again. The coroutine waiting on behalf of Done still finishes the screen, since it compares the counts itself.

If storing fails, `storedUri` is null and `storedStrokeCount` keeps its old value. The waiting coroutine then sees unequal counts, clears `finishJob` and enables Done again. Closing at that point would throw the drawing away without a word, so I prefer to stay open and let the next press try again. The consequence is that Done no longer closes the screen while storage keeps failing, and the user has to leave with Back in that case. The same branch covers a stroke that was already under way when Done was pressed and ended during the save: the screen stays open, and the timer picks that stroke up.

The user can also change their mind while the save runs. A new stroke calls `cancelFinish`, which cancels the waiting coroutine and enables Done, but leaves the save itself alone. I hold the waiting coroutine as a `Job` instead of a boolean so that a later press of Done gets its own wait, and an earlier wait cannot interfere with it. `enableButtons` must respect this too: an older timed save may succeed while Done is still waiting for the next one, so it only enables Done when `finishJob` is null.

Clear needs matching treatment. Today it does not remove the delayed runnable. If the user presses Clear 200 ms after a stroke, the runnable still fires 300 ms later. It takes its `clearedCount` snapshot after the increment, so the save looks current, stores an empty canvas and enables Done. Clear now removes the runnable, sets `storedStrokeCount` to `strokeCount` so that a queued save finds nothing to do, and calls `cancelFinish`. Done still ends up disabled, as the comment there promises. A save already running is thrown away through `clearedCount`, as before.

For callers nothing changes in form: the result code and `EXTRA_SIGNATURE_URI` are set where they are set now. Pressing Done with nothing unsaved still finishes at once, including when nothing has been drawn, since both counters start at 0.

Tests should pin down a few sequences: Done right after a second stroke returns an image with both strokes; Done during a running save returns a Uri whose file exists; a failed save leaves the screen open with Done enabled; a new stroke or Clear after Done keeps it open; and Clear right after a stroke stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and returns it as a gallery image Uri in the activity result.
  * About 500 ms after a stroke ends, the bitmap is saved off the main thread, and the previously
- * saved image is deleted. Clear erases the canvas and the saved file, sets the result to canceled
+ * saved image is deleted. Done saves strokes that are not stored yet before it closes the screen.
+ * Clear erases the canvas and the saved file, drops unsaved strokes, sets the result to canceled
  * and disables Done. clearedCount acts as a generation number, so a save that finishes after a
  * Clear is thrown away. Missing storage permissions are requested on every resume, and any denial
  * closes the screen.
@@ -27,6 +28,7 @@
 import info.obvobex.formslib.utils.deleteBitmap
 import info.obvobex.formslib.utils.storeBitmapInGallery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +52,23 @@
      * happened while it was saving.
      */
     private var clearedCount = 0
+    /**
+     * Incremented whenever a stroke ends. Strokes are unsaved while it differs from
+     * storedStrokeCount.
+     */
+    private var strokeCount = 0
+    /**
+     * The value of strokeCount that the last successful save, or the last Clear, accounted for.
+     */
+    private var storedStrokeCount = 0
+    /**
+     * The most recent save. The next save waits for it, so two saves never overlap.
+     */
+    private var storeJob: Job? = null
+    /**
+     * Set while Done waits for a save before it closes the screen, otherwise null.
+     */
+    private var finishJob: Job? = null
 
     /**
      * On Android 13 and later the array is empty, so hasStoragePermission is true and nothing is
@@ -80,9 +99,12 @@
                 // Starting a new stroke cancels the pending save, so a save only runs after a
                 // pause that follows the last stroke.
                 handler.removeCallbacks(storeImageRunnable)
+                // Drawing on after Done means that the user is not finished yet.
+                cancelFinish()
             }
 
             override fun onSignatureFinished() {
+                strokeCount++
                 scheduleStoreImage()
             }
         })
@@ -93,6 +115,10 @@
             signatureUri?.deleteFile(this)
             signatureUri = null
             clearedCount++
+            // The strokes are gone, so neither a waiting save nor a waiting Done may act on them.
+            handler.removeCallbacks(storeImageRunnable)
+            storedStrokeCount = strokeCount
+            cancelFinish()
             setResult(Activity.RESULT_CANCELED)
 
             // Done stays disabled until a later save succeeds and calls enableButtons.
@@ -100,7 +126,11 @@
         }
 
         findViewById<Button>(R.id.btnDone).setOnClickListener {
-            finish()
+            if (strokeCount == storedStrokeCount) {
+                finish()
+            } else {
+                storeThenFinish()
+            }
         }
     }
 
@@ -134,11 +164,48 @@
         storeImage()
     }
 
+    /**
+     * Saves the unsaved strokes without waiting for the delay and closes the screen afterwards.
+     */
+    private fun storeThenFinish() {
+        handler.removeCallbacks(storeImageRunnable)
+        findViewById<Button>(R.id.btnDone).isEnabled = false
+        storeImage()
+        val store = storeJob
+        finishJob = scope.launch {
+            store?.join()
+            if (strokeCount == storedStrokeCount) {
+                finish()
+                return@launch
+            }
+            // Some strokes are still unsaved, for example because the save failed. The screen
+            // stays open so that the user can press Done again.
+            finishJob = null
+            findViewById<Button>(R.id.btnDone).isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the screen open if Done is waiting for a save. The save itself goes on.
+     */
+    private fun cancelFinish() {
+        if (finishJob == null) return
+        finishJob?.cancel()
+        finishJob = null
+        findViewById<Button>(R.id.btnDone).isEnabled = true
+    }
+
     private fun storeImage() {
-        scope.launch {
+        val runningStore = storeJob
+        storeJob = scope.launch {
+            runningStore?.join()
+            // The previous save or a Clear may have left nothing to store. Saving again would
+            // delete the file that the result already points to.
+            if (strokeCount == storedStrokeCount) return@launch
             // State is captured on the main thread before switching to IO.
             val previousUri = signatureUri
             val clearCount = clearedCount
+            val strokesToStore = strokeCount
             val bitmap = findViewById<SignatureView>(R.id.signatureView).signatureBitmap
             val storedUri = withContext(Dispatchers.IO) {
                 deleteBitmap(this@SignatureActivity, previousUri)
@@ -152,6 +219,7 @@
             }
             signatureUri = storedUri
             if (signatureUri != null) {
+                storedStrokeCount = strokesToStore
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_URI, signatureUri))
                 this@SignatureActivity.enableButtons()
             } else {
@@ -162,7 +230,8 @@
 
     private fun enableButtons() {
         this.findViewById<Button>(R.id.btnClear).isEnabled = true
-        this.findViewById<Button>(R.id.btnDone).isEnabled = true
+        // Done stays disabled while it is waiting for a later save.
+        this.findViewById<Button>(R.id.btnDone).isEnabled = finishJob == null
     }
 
     /**
